On the verification-code screen a person who types all six characters must still find and tap the next button before anything is checked. For registration and password reset that tap adds nothing. Screens that open this one should be able to ask, through an optional boolean extra named "autoSubmit", for a complete code to be checked at once. Without the extra everything behaves as it does now. Account deletion must always wait for the tap, even if the extra is set. The same code must not be checked automatically twice in a row, including after the screen is recreated, and the button stays usable for a retry.

Today the only route from a typed code to the presenter is the click listener on nextFab. The ScodeView listener ends its work in the complete case by storing the content in currentScode and calling setNextEnable. The switch on currentFlag that decides between checkScode and deleteAccount lives inside the click listener, so nothing else can start the action. That is why a finished code sits there until somebody taps.

For registration and password reset the tap carries no decision. The phone number and area code came in with the intent, and the code is the only thing the person supplies here. Once it has its full length, the next step is already known. For deletion it is different: the label on the button is a confirmation, and pressing it is the moment when the person agrees to lose the account. I therefore want the automatic path for the first two flows only.

I make it something the opening screen asks for rather than a new default. The screen is shared, and whoever opens it today expects the code to wait for a tap. A boolean extra read with a default of false leaves all of those intents meaning what they mean now. The value has to arrive as a real boolean extra; if a route delivers parameters as strings, getBooleanExtra falls back to false, so a caller that goes through the router still has to be checked for how it passes the value.

The deletion rule belongs where the extra is read, not where the code is submitted. If the flag is "deleteAccount", autoSubmit is simply false, whatever the caller sent. That way a careless intent cannot delete an account on the sixth character, and the listener needs no knowledge of the flows. I read the extra after the early return for an empty phone number or flag, so when the screen closes itself the field keeps its false default and the switch can never be reached automatically with a null flag.

To give both triggers the same action, I move the switch into a private method, submitScode, and let the click listener call it. The alternative of calling nextFab.performClick from the ScodeView listener would be shorter, but it would tie the automatic check to the button, play the click feedback without a touch, and blur which route started the request. Copying the two checkScode calls into the second listener would be worse, because the boolean that separates registration from reset would then exist in two places.

Take a registration screen opened without the extra, with "482913" typed in. Under the present lines onComplete stores "482913" and enables the button, and checkScode runs only after a tap. Under the new lines exactly the same happens, because autoSubmit is false and the automatic method returns at once. With the extra set to true, the same input stores the code, enables the button, and then calls checkScode with "482913", the phone number, the area code and true, without a tap.

With "4829" nothing is submitted in either version. The listener takes the incomplete branch, sets currentScode to the empty string and disables the button, and the automatic check is never consulted. I leave that branch alone, so the length rule stays the single definition of a complete code for both triggers.

The risk with an automatic trigger is that the listener may report the same content more than once. Whether ScodeView does so I would still have to check, but it is cheap to be safe. I remember the last code that was submitted automatically and skip it if it comes again. A different complete code replaces the remembered one and is checked straight away, which is what somebody correcting a typo wants.

Recreation is the case where this matters most. After a rotation the view probably restores its text and reports it as complete, and a fresh activity with an empty memory would send the code a second time. A verification code is often good for one use, so the second answer could be a refusal of a code that had just been accepted. I therefore write the remembered code in onSaveInstanceState and read it back in initVariables, which already receives the saved bundle. When nothing was saved the value is null, and comparing a code with null is just false.

This has one deliberate consequence. If a check fails, for example because the network drops, typing the same six characters again does not send them automatically. The button is enabled at that point by the listener, so a tap repeats the request through the same method. I prefer this to clearing the memory whenever the content becomes shorter, because a view that reports partial content while restoring its text would then defeat the protection. A tap during a running automatic check can still send a second request, just as two quick taps can now, and I leave that as it is.

Few other things have to move. The class comment says that there are three input parameters, so it needs the fourth. The view binding and the presenter both take this activity in their constructors, and neither depends on where the switch sits, since the members I introduce are private apart from the extra's key and the framework override. The getters for the phone number and area code keep their form.

A test should open the screen for registration and for reset with the extra, report six characters, and expect one checkScode call with true and false respectively. It should report the same content twice and still expect one call, then a different code and expect another. Recreating the activity with the same content should add no call, while a tap should. With the deletion flag and the extra set, six characters should only enable the button, and deleteAccount should follow the tap. Finally, without the extra, six characters should cause no presenter call at all.

@@ -35,7 +35,8 @@
 
 /**
  * 验证码页面，包括注册、忘记密码与注销账号时提供的
- * 入参有三个：①手机号; ②区号 ; ③flag
+ * 入参有四个：①手机号; ②区号 ; ③flag ; ④autoSubmit（可选，默认为 false）
+ * autoSubmit 为 true 时，注册与忘记密码在验证码输入完整后自动校验，注销账号始终需要点击按钮
  * flag分别为 "forgetScode"、"registerScode" 和 "deleteAccount"
  */
 public class CheckScodeCommonActivity extends AccountBaseActivity<CheckScodeCommonPresenter> {
@@ -47,6 +48,15 @@
     public final static String KEY_PHONE_NUM = "phoneNum";
     public final static String KEY_AREA = "area";
     public final static String KEY_NEW_SCODE = "newScode";
+    /**
+     * Optional boolean extra, false when absent. When true, a complete code for registration or
+     * password reset is checked as soon as it is entered. Account deletion ignores it.
+     */
+    public final static String KEY_AUTO_SUBMIT = "autoSubmit";
+    /**
+     * Saved-state key for autoSubmittedScode.
+     */
+    private final static String STATE_AUTO_SUBMITTED_SCODE = "autoSubmittedScode";
     /**
      * Exact length a code must reach before the next button is enabled; any other length clears
      * currentScode.
@@ -74,6 +84,12 @@
     private String currentScode;
     private String currentFlag;
     private String areaCode;
+    /**
+     * Whether a complete code is checked without a tap, and the last code that was checked that
+     * way, null if there was none.
+     */
+    private boolean autoSubmit;
+    private String autoSubmittedScode;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +115,12 @@
             Logger.e("currentPhoneNum or currentFlag  is null finish..");
             finish();
             return;
+        }
+        // Deleting an account needs a deliberate tap, so the extra has no effect in that flow.
+        autoSubmit = getIntent().getBooleanExtra(KEY_AUTO_SUBMIT, false)
+                && !"deleteAccount".equals(currentFlag);
+        if (savedInstanceState != null) {
+            autoSubmittedScode = savedInstanceState.getString(STATE_AUTO_SUBMITTED_SCODE);
         }
         // The title starts empty and stays that way for "registerScode"; only reset and delete set
         // their own titles, and delete also relabels the button.
@@ -129,22 +151,7 @@
         nextFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A String switch compares with equals, so a flag outside the three known values
-                // does nothing here. The boolean passed to checkScode is true for registration and
-                // false for password reset.
-                switch (currentFlag) {
-                    case "registerScode":
-                        //注册
-                        getPresenter().checkScode(currentScode, currentPhoneNum, areaCode, true);
-                        break;
-                    case "forgetScode":
-                        //忘记密码
-                        getPresenter().checkScode(currentScode, currentPhoneNum, areaCode, false);
-                        break;
-                    case "deleteAccount":
-                        getPresenter().deleteAccount(currentScode, currentPhoneNum, areaCode);
-                        break;
-                }
+                submitScode();
             }
         });
 
@@ -163,9 +170,52 @@
                 } else {
                     currentScode = content;
                     setNextEnable();
+                    autoSubmitScode();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_SUBMITTED_SCODE, autoSubmittedScode);
+    }
+
+    /**
+     * Runs the action of the current flow with currentScode, both for a tap on the next button and
+     * for an automatic check.
+     */
+    private void submitScode() {
+        // A String switch compares with equals, so a flag outside the three known values does
+        // nothing here. The boolean passed to checkScode is true for registration and false for
+        // password reset.
+        switch (currentFlag) {
+            case "registerScode":
+                //注册
+                getPresenter().checkScode(currentScode, currentPhoneNum, areaCode, true);
+                break;
+            case "forgetScode":
+                //忘记密码
+                getPresenter().checkScode(currentScode, currentPhoneNum, areaCode, false);
+                break;
+            case "deleteAccount":
+                getPresenter().deleteAccount(currentScode, currentPhoneNum, areaCode);
+                break;
+        }
+    }
+
+    /**
+     * Checks a complete code without a tap if the caller asked for it. The code checked last is
+     * skipped, so content reported again, for example after the screen is recreated, starts no
+     * second check. A retry of the same code goes through the next button.
+     */
+    private void autoSubmitScode() {
+        if (!autoSubmit || currentScode.equals(autoSubmittedScode)) {
+            return;
+        }
+        autoSubmittedScode = currentScode;
+        submitScode();
     }
 
     public String getPhoneNum() {
